Quick registration creates an account for the player, saves it on the device and logs straight in, but the player is never told which account name was generated. Anyone who later reinstalls, switches device or opens the account list has no idea which entry is theirs. After a successful quick registration the player should briefly see the new account name. Callers that drive the flow in a context where this notice is unwanted should be able to turn it off. Failed registrations and every other part of the login result must behave exactly as they do now.

QuickLoginTask sends the dialog's loginConfig as JSON to registerNew in the background and gets back a PayOrder. In onPostExecute, when order.code is 1, it stores order.payUrl with order.timeStr in AccountDatabase, replacing any existing row for that name. It then fills the YTAppService fields and a LogincallBack whose username is order.payUrl, calls loginSuccess and finishes the activity. Nothing in the success branch is shown to the user. The only toasts are on failure: order.sign when the code is not 1, and a separate toast when the order is null.

The gap follows from the purpose of the task. A quick registration means the player never typed an account name, so the name in order.payUrl exists only in the local account store and in whatever the game does with the callback. The activity closes right after loginSuccess, so the player moves into the game without ever seeing the credentials they now depend on. A short notice at the moment of success is the cheapest place to fix this, because it is the only point where this code knows for certain that a brand-new account exists.

I want a Toast, because the file already reports its outcomes that way. A dialog would need the activity to stay open, and the branch finishes it immediately. A Toast outlives the activity, since the system shows it. I will still build it from LoginDialog.activity.getApplicationContext() rather than from the activity itself, because the activity is finished on the very next line. LoginDialog.activity is already passed to Toast.makeText as a context, so calling getApplicationContext on it is safe. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT of the failure toasts, because the player needs time to read a generated name.

I put the notice in a small private method, notifyNewAccount, and call it after loginSuccess and just before finish. Doing it after the callback keeps the order of the login side effects unchanged: the database write, the YTAppService assignments and the callback all happen as they do now. The notice is shown only when the whole success path has run. The method returns early when the notice is switched off or when TextUtils.isEmpty(order.payUrl) is true. That check covers a server reply with code 1 but no name, where a message reading "Account created: " with nothing after it would only confuse. order.payUrl is probably a String, given that it goes straight into loginResult.username, so TextUtils.isEmpty accepts it. That needs a new import of android.text.TextUtils.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean. The flag lives in a final field, showAccountName, next to owner. VisitorRegisterTask creates the task with new QuickLoginTask(owner), so that call still compiles. It now gets the notice by default, which is the point of the change, since the visitor path is exactly the flow in which a name is made up for the player. I considered putting the switch on loginConfig or on LoginDialog, but both are shared with other flows. A constructor argument keeps the choice with whoever starts this particular task and touches no stored or server-side data. The class comment also gains a sentence on the notice so it stays accurate.

Example: the server answers with code 1 and payUrl "guest1234". Today the account is saved, loginSuccess gets username "guest1234", the activity finishes, and the player sees nothing. With the change, the same saves and callback happen in the same order, and then a long toast reads "Account created: guest1234" before the activity finishes. If the task was built with the flag false, the behaviour is identical to today's.

Example: the server answers with code 0 and sign "name taken". Both before and after, the else branch shows "name taken" as a short toast and the activity stays open, because notifyNewAccount is only reached inside the code == 1 branch. A null order still takes the null branch untouched. The isFinishing guard around all of this also stays, so no notice is attempted once the activity is already going away.

Edge cases: a reply with code 1 and an empty or null payUrl still logs in exactly as before, and only the notice is skipped. The account store still receives whatever payUrl holds, since I do not change that logic. Showing the name does not alter any value passed to the callback or written to YTAppService.

A test should pin down four things: a code-1 reply with a non-empty payUrl produces one long toast containing that name; the two-argument constructor with false produces none; an empty payUrl produces none; and a non-1 code shows only order.sign, as today. It should also check that loginSuccess is still called once with the same username, logintime, sign and memkey, and that the activity still finishes.

@@ -1,6 +1,7 @@
 package com.pelvavik.sdk.ui2;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvavik.sdk.YTAppService;
@@ -15,13 +16,23 @@
 /**
  * 快速注册+自动登录的异步任务
  * Task for quick registration + auto-login.
+ * After a successful registration the generated account name is shown
+ * to the user, unless the task was created with the notice turned off.
  */
 final class QuickLoginTask extends AsyncTask {
 
     final LoginDialog owner;
 
+    /** Whether to tell the user the account name that was just created. */
+    final boolean showAccountName;
+
     QuickLoginTask(LoginDialog dialog) {
+        this(dialog, true);
+    }
+
+    QuickLoginTask(LoginDialog dialog, boolean showAccountName) {
         owner = dialog;
+        this.showAccountName = showAccountName;
     }
 
     @Override
@@ -62,6 +73,7 @@
                     loginResult.username = order.payUrl;
                     loginResult.memkey = order.signType;
                     LoginDialog.loginCallback.loginSuccess(loginResult);
+                    notifyNewAccount(order);
                     LoginDialog.activity.finish();
                 } else {
                     Toast.makeText(LoginDialog.activity, order.sign, Toast.LENGTH_SHORT).show();
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user which account name the quick registration created,
+     * so it can be found again in the saved account list later.
+     */
+    private void notifyNewAccount(PayOrder order) {
+        if (!showAccountName || TextUtils.isEmpty(order.payUrl)) {
+            return;
+        }
+        Toast.makeText(LoginDialog.activity.getApplicationContext(),
+                "Account created: " + order.payUrl, Toast.LENGTH_LONG).show();
+    }
 }
